Importing the device browser's bookmarks puts up a dialog with one fixed message that cannot be closed until every row is copied. With a large collection the user cannot tell how far the import has got and has no way out of it. While the import runs, the dialog should show how many bookmarks have been copied out of how many, and offer a Cancel button. Cancelling should stop after the bookmark in progress and keep what is already copied. It should then finish as a normal import does, with the toast giving the number copied and the usual cloud sync.

The import runs as an AsyncTask. Before the background step starts, onPreExecute calls ProgressDialog.show with a null title and a single message string, and nothing touches that dialog again until the UI step dismisses it. The three-argument form of ProgressDialog.show creates a dialog that is not cancelable, so the back key does nothing either. The user looks at a spinner and a sentence for as long as the loop takes.

How long that is depends on the data. For every row the loop asks for the highest position in the target folder, builds an item and inserts it through BookmarkDao. That is at least one store operation per bookmark, so the time grows with the size of the browser's collection. A handful of bookmarks passes in a blink, but several hundred probably does not, and that is where a silent dialog without an exit becomes a nuisance.

Both halves of the need fit what AsyncTask already offers. Progress goes through publishProgress and onProgressUpdate, and stopping goes through cancel and isCancelled. The settings fragment starts the task with a plain execute call on an empty Void array, and that can stay exactly as it is, because the constructor and the parameters do not change. Everything new lives between the task and its own dialog.

For the display I consider the horizontal bar style of ProgressDialog and decide against it. The total is unknown until the query returns on the background thread, so the bar would open with its stock maximum of 100 and show a figure that has nothing to do with this import. Keeping the spinner and putting the count on a second line under the existing message avoids that. It also needs no new string resource, since the second line is only two numbers and a slash.

The total comes from cursor.getCount(), read inside the try block next to the column indexes. The position matters: if the provider returns a null cursor or the count fails, the exception lands in the same catch as any other failure in the import. I publish zero of the total straight away, so the size of the job is known while the bookmark manager reloads. After that I publish once per row, after the insert, so the first number means rows actually copied. The values travel as arguments to publishProgress, so the UI thread does not read bookmarkCount while the worker is still changing it.

Take a browser with 340 bookmarks. Under the present code the dialog shows the same message at row 1, row 12 and row 340. With the change, the second line reads "0 / 340" after the query and "12 / 340" once the twelfth insert returns. If the user presses Cancel while row 12 is being inserted, that insert completes, the loop condition sees the cancellation before moving the cursor, and the toast is given 12. Today the same user has to wait for all 340.

The cancellation check belongs in the loop condition, ahead of moveToNext. The count rises at the top of the body, before the row is read or inserted, so a check placed after that point would let the toast include a row that was never copied. With the check in the condition, a row is either not started or carried through. For the same reason I call cancel with false: passing true would interrupt the worker thread, possibly in the middle of an insert, and there is nothing to gain from that when a single row is short.

A cancelled AsyncTask does not get onPostExecute; it gets onCancelled. Without handling there, the copied bookmarks would stay in the store but the user would see no toast and no sync would start. So I move the body of the completion step into a private method that both callbacks use. I choose the onCancelled form without arguments, because there is no result to pass on and the form with a result calls it by default. The final dismiss is harmless after a cancellation, although pressing a dialog button has already closed the dialog by then.

The rows copied before a cancellation stay. Removing them would mean tracking the generated ids and deleting each item, which is more than the button promises, and a failure halfway through already leaves its rows in place. One consequence is worth knowing: every item gets a fresh id, so running the import again after a cancellation copies the early rows a second time. Running a complete import twice has the same effect today, so this is no new kind of behaviour, and the change does not try to solve it.

The failure path keeps its present count, and the two numbers can differ there. If the third of five rows throws, the dialog last shows "2 / 5", since nothing is published for a row that fails, while the toast still says 3, as the comment in the loop describes. I leave the toast figure alone because the need is about progress and stopping. The toast wording is also shared between a full and a cancelled run; judging by the resource name it speaks of completion, so a separate text for cancelled runs may be a sensible follow-up in the resources.

There are a few smaller points in the dialog. Built by hand, a ProgressDialog is cancelable by default, so I set that to false to keep the back key and touches outside from closing it; only the button ends the import. The label is the platform's own cancel string, which is already translated. The message text is fetched once in onPreExecute and kept in a field, so a progress update does not have to ask the fragment for a string and cannot fail on a fragment that has been detached in the meantime.

A test should pin down the stopping rule first: with five source rows and a cancellation during the second insert, exactly two items reach the folder and the toast is given 2. A second case should let all five rows through and check that the progress values run from 0 to 5 against a total of 5, followed by a toast with 5. A third should cancel before the background step begins and check that the toast is given 0 and the dialog is gone. It is also worth checking by hand that the back key leaves the dialog up.

@@ -4,12 +4,15 @@
  * UUID_SYSTEM_ID exists under UUID_OTHERS_ID. Each row is then inserted into that folder as a new
  * item with a freshly generated id. bookmarkCount is written by the background step and read by
  * the UI step, which shows a toast with it, starts a cloud sync if the user is logged in, and
- * dismisses the dialog created in onPreExecute.
+ * dismisses the dialog created in onPreExecute. While the import runs, the dialog shows how many
+ * rows are copied out of the total and offers a Cancel button. Cancelling stops the loop before the
+ * next row; rows already inserted stay, and the same UI step runs with the count reached.
  */
 package com.bravavo.mercury.ui.activities.settings;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.Browser;
@@ -32,6 +35,8 @@
     final BookmarkSettingsFragment fragment;
     private int bookmarkCount;
     private ProgressDialog progressDialog;
+    // The fixed first line of the dialog. Progress updates append the numbers to it.
+    private String progressMessage;
 
     ImportSystemBookmarksTask(BookmarkSettingsFragment bookmarksettingsfragment)
     {
@@ -51,6 +56,9 @@
         {
             int urlIndex = cursor.getColumnIndex("url");
             int titleIndex = cursor.getColumnIndex("title");
+            // Show the size of the job before the first row is copied.
+            int totalCount = cursor.getCount();
+            publishProgress(Integer.valueOf(0), Integer.valueOf(totalCount));
             BookmarkManager2.getInstance().reloadAll();
             // Create the "system bookmarks" folder under "others" if it does not exist yet
             if (BookmarkManager2.getInstance().findById("UUID_SYSTEM_ID") == null)
@@ -61,7 +69,9 @@
                 OfflineItem offlineItem = new OfflineItem((new Date()).getTime(), fragment.getString(R.string.preferences_bookmark_folder_system_bookmarks), "", BookmarkManager2.getInstance().maxPosition("UUID_OTHERS_ID") + OfflineItem.MAX_BYTES, "UUID_OTHERS_ID", 2, "UUID_SYSTEM_ID", "", 0);
                 BookmarkDao.insertBookmark(fragment.getActivity().getContentResolver(), offlineItem);
             }
-            while (cursor.moveToNext())
+            // Cancellation is checked before the cursor moves, so a row that has been started is
+            // always finished and the count never includes a row skipped by cancelling.
+            while (!isCancelled() && cursor.moveToNext())
             {
                 // The count rises before the row is read or inserted. If the third row throws, the
                 // toast still reports 3 even though only two rows were inserted.
@@ -73,6 +83,8 @@
                 OfflineItem bookmarkBeen = new OfflineItem((new Date()).getTime(), bookmarkTitle, bookmarkUrl, BookmarkManager2.getInstance().maxPosition("UUID_SYSTEM_ID") + OfflineItem.MAX_BYTES, "UUID_SYSTEM_ID", 1, MercuryUtils.generateUuid(), "", 0);
                 ContentResolver resolver2 = fragment.getActivity().getContentResolver();
                 BookmarkDao.insertBookmark(resolver2, bookmarkBeen);
+                // Published after the insert, so the dialog counts only rows that were copied.
+                publishProgress(Integer.valueOf(bookmarkCount), Integer.valueOf(totalCount));
             }
         }
         catch (Exception e)
@@ -91,8 +103,14 @@
     protected void showCompletion(Void void1)
     {
         super.onPostExecute(void1);
+        finishImport();
+    }
+
+    // The UI step shared by a run that reached its end and a run that was cancelled.
+    private void finishImport()
+    {
         // bookmarkCount fills the toast placeholder. After a failure it counts the rows reached,
-        // not the rows inserted.
+        // not the rows inserted. After a cancellation it counts the rows copied until then.
         String message = fragment.getString(R.string.preferences_bookmark_toast_system_bookmarks_import_completed, Integer.valueOf(bookmarkCount));
         MercuryUtils.showToastMessage(message);
         if (CloudApi.isLoggedIn())
@@ -113,9 +131,37 @@
         showCompletion((Void)void1);
     }
 
+    protected void onProgressUpdate(Object aobj[])
+    {
+        // aobj holds the number of rows copied and the total number of rows.
+        progressDialog.setMessage(progressMessage + "\n" + aobj[0] + " / " + aobj[1]);
+    }
+
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, but the rows copied so far are kept
+        // and still need the toast and the sync.
+        finishImport();
+    }
+
     protected void onPreExecute()
     {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(fragment.getActivity(), null, fragment.getString(R.string.preferences_bookmark_dialog_message));
+        progressMessage = fragment.getString(R.string.preferences_bookmark_dialog_message);
+        progressDialog = new ProgressDialog(fragment.getActivity());
+        progressDialog.setMessage(progressMessage);
+        // Only the Cancel button ends the import early. The back key and touches outside the
+        // dialog do nothing.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // false: the worker thread is not interrupted, so the current insert completes.
+                ImportSystemBookmarksTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 }
